When a leave message is published while the list is scrolled down, the list reloads but is not moved, so the user may not see the new message. After a publish, the list should return to its first row as well as reload, giving up the old scroll position.

onMsgNewPublish answers MSG_PUBLISH_LEAVE_MESSAGE with presenter.refresh() and nothing else. Nothing in that branch touches the scroll position, so the handler leaves it to chance whether the top of the list is on screen afterwards. The newest message probably comes first, because the server most likely sorts that way, and that order still has to be checked. If it holds, someone who has scrolled down, writes a message and returns may find no sign of it.

I want the branch to move the RecyclerView to position 0 and then call presenter.refresh(). Scrolling only once the new data has arrived would be more exact, but the handler has no completion callback to use, and the refresh probably finishes asynchronously. Scrolling first is simple: the list already stands at its top when the reload delivers its rows. I choose scrollToPosition over smoothScrollToPosition because the compose screen may still cover the list when the event arrives, so an animation would be wasted, and it would also be slow over a long list.

Take a list of 40 rows with position 25 at the top of the screen. Today the publish event only starts a refresh, and the handler leaves the list around position 25. With the change, the list jumps to position 0 and the same refresh follows. With an empty list there is no row to jump to, so the scroll is skipped and the refresh runs exactly as it does now. Other msg.what values still match no branch, so they neither scroll nor reload.

One side effect is that the list also ends up at the top if the reload fails, which I accept because the user has just published something. The comment at the head of the file says that a publish message only reloads the list, so it has to mention the scroll too. A test should scroll down, deliver the publish message and check that the first row is visible, then deliver a different code and check that the position stays put.

@@ -3,8 +3,8 @@
  * ListPresenter is built from a LeaveMessageManager, the swipe layout and the adapter, and it
  * loads and refreshes the data. Tapping a row marks it read on the spot and opens the detail
  * screen. Tapping the write icon opens the compose screen. Both taps first send a logged-in user
- * whose student has expired to the VIP service screen, and an EventBus publish message reloads the
- * list.
+ * whose student has expired to the VIP service screen. An EventBus publish message moves the list
+ * back to its first row and reloads it, so that a newly written message can be seen.
  */
 package com.zalnevia.parents.ui.message
 
@@ -120,12 +120,23 @@
         // Only MSG_PUBLISH_LEAVE_MESSAGE reloads the list; other message codes are ignored.
         when (msg.what) {
             MsgWhat.MSG_PUBLISH_LEAVE_MESSAGE -> {
+                // Scroll first, so that the reload fills a list that already stands at its top.
+                scrollToTop()
                 //Refresh
                 presenter.refresh()
             }
         }
     }
 
+    /**
+     * Jumps to the first row without animation, because the compose screen may still cover the
+     * list when a publish message arrives. An empty list has no row to jump to.
+     */
+    private fun scrollToTop() {
+        if (adapter.data.isEmpty()) return
+        swipeRecyclerView.recyclerView.scrollToPosition(0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
